Tapping the splash banner or the update button misbehaves when the configured link is only whitespace or has stray spaces around it. A blank splash link still stops the skip timer and opens an empty web page. A blank update link is handed to the browser instead of showing the "bad link" warning. Links padded with whitespace are passed on exactly as received. Blank links should count as missing, and real links should be opened without the padding.

For action 1, the listener checks `splashDataBean.getGoToUrl()` with `TextUtils.isEmpty`. If that passes, it cancels `splashActivity.skipTimer` and routes to the web view with the raw value. The default branch does the same kind of check on `updateBean.getApkUrl()`, and only shows the "更新链接错误，请重试" warning for null or empty. `TextUtils.isEmpty` only catches null and zero length, so a value made of spaces or a newline is treated as a real link. These values come from server data, so padding is plausible. Take a splash link of three spaces. Today the timer is cancelled and `/WebView/WebViewActivity` opens with "   ". The splash screen then never advances on its own, and the user lands on a blank page. An update link of three spaces goes straight to `WebUtils.openUrl` instead of the warning. A link with a trailing newline is opened with the newline still attached.

The fix is the same in both branches. I read the getter once, trim it if it is not null, and then run the existing `TextUtils.isEmpty` check on the trimmed value. I also pass the trimmed value onward. Keeping `TextUtils.isEmpty` for the test keeps the style of the surrounding code. I could have written a small helper, but two short inline blocks keep the change local to the two branches that deal with links. Reading the getter once also removes the double call in the update branch, which the current comment has to explain away. In that branch, `Intrinsics.checkNotNull` now checks the local variable, which has already been proven non-empty. Both comments need rewording: one says "empty", and the other refers to the getter being called twice.

For the new results: a splash link of three spaces now does nothing and leaves the timer running, the same as an empty link does today. An update link of three spaces now shows the warning toast. A valid link with surrounding whitespace opens without it. A clean link behaves exactly as before. Action 0 is untouched.

A test should pin down three things for both branches: a whitespace-only link counts as missing, a padded link is passed on trimmed, and a null link still takes the missing path without throwing.

@@ -58,12 +58,17 @@
             case 1:
                 SplashDataBean splashDataBean = (SplashDataBean) this.target;
                 SplashActivity splashActivity = (SplashActivity) this.argument;
-                if (!TextUtils.isEmpty(splashDataBean.getGoToUrl())) {
+                String goToUrl = splashDataBean.getGoToUrl();
+                if (goToUrl != null) {
+                    goToUrl = goToUrl.trim();
+                }
+                if (!TextUtils.isEmpty(goToUrl)) {
                     // Cancels the splash activity's skip timer before leaving for the web page;
-                    // with an empty link nothing happens and the timer is left running.
+                    // with an empty or whitespace-only link nothing happens and the timer is left
+                    // running.
                     splashActivity.skipTimer.cancel();
                     Bundle bundle = new Bundle();
-                    bundle.putString("url", splashDataBean.getGoToUrl());
+                    bundle.putString("url", goToUrl);
                     bundle.putBoolean("isSplash", true);
                     ARouter.getInstance().build("/WebView/WebViewActivity").with(bundle).navigation();
                     return;
@@ -72,13 +77,16 @@
             default:
                 UpdateBean updateBean = (UpdateBean) this.target;
                 Context context = (Context) this.argument;
-                // A null or empty link only shows a warning toast; since null is rejected here,
-                // the checkNotNull below passes as long as the getter returns the same value.
-                if (TextUtils.isEmpty(updateBean.getApkUrl())) {
+                // A null, empty or whitespace-only link only shows a warning toast; the link is
+                // read once and opened without surrounding whitespace, so checkNotNull passes.
+                String apkUrl = updateBean.getApkUrl();
+                if (apkUrl != null) {
+                    apkUrl = apkUrl.trim();
+                }
+                if (TextUtils.isEmpty(apkUrl)) {
                     ToastUtils.showWarning("更新链接错误，请重试", 0);
                     return;
                 } else {
-                    String apkUrl = updateBean.getApkUrl();
                     Intrinsics.checkNotNull(apkUrl);
                     WebUtils.openUrl(context, apkUrl);
                     return;
